When an interstitial fails to load, nothing tries again until someone next asks for an ad, so one network hiccup can cost a display opportunity. A failed load should be retried automatically, twice at most and thirty seconds apart, without delaying loads requested meanwhile.

The unit is meant to keep an ad preloaded, but onFailedToReceiveAd only sets isLoading back to false. The comment on that flag says it plainly: after a failure, the next loadAd or show retries. If that next call is a show, it probably finds nothing ready, so the retry comes too late to help the very request that triggered it. The failure callback is where the unit learns that its preload is gone, so the follow-up belongs there.

I want the retry bounded, because a device that is offline or gets no fill should not be polled forever. Passing the remaining retries into a private load function gives each outside loadAd call a fresh allowance and avoids a counter that must be reset on success. loadAd keeps its signature, and the constructor still takes only a context, which matters because AdControllerImpl builds the unit with StartAppInterAdUnit(context). The wait uses a coroutine on the main dispatcher, with coroutines already in use here.

Keeping isLoading true during the wait would block a requested load for up to thirty seconds, so the flag still clears on failure. That leaves a scheduled retry which could fire after a newer load has already finished, so starting any load cancels the pending one. When the retry itself starts the load, it cancels its own job; that is harmless, since nothing suspends after the delay. The job property has to be declared above the init block, otherwise its initializer would run after a load started there. The comment on isLoading also needs to mention the scheduled retry.

Take one loadAd call where every attempt fails: today that is a single request and then silence; with the change it is three requests, each retry starting thirty seconds after the preceding failure, and then silence. If the first attempt fails and the second succeeds, today the second never happens on its own, while afterwards an ad is received and no third request follows. A test with a controlled main dispatcher should pin down both sequences, plus a manual loadAd during the wait, which must start at once and leave no stray retry behind.

@@ -17,13 +17,19 @@
 import dev.teldelix.mation.ads.adunit.AdUnitEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LOAD_RETRIES = 2
+private const val RETRY_DELAY_MS = 30_000L
 
 class StartAppInterAdUnit(context: Context) : AdUnit {
     private val startAppAd = StartAppAd(context)
+    private var retryJob: Job? = null
     /**
      * Stops a second load from starting while one is pending. Either load callback clears it, so
-     * after a failed load the next loadAd or show retries.
+     * after a failed load the next loadAd or show need not wait for the scheduled retry.
      */
     var isLoading = false
 
@@ -62,7 +68,13 @@
     }
 
     fun loadAd() {
+        load(LOAD_RETRIES)
+    }
+
+    private fun load(retriesLeft: Int) {
         if (isLoading) return
+        // This load replaces any retry still waiting for its delay.
+        retryJob?.cancel()
         isLoading = true
         startAppAd.loadAd(object : AdEventListener {
             override fun onReceiveAd(ad: Ad) {
@@ -70,6 +82,12 @@
             }
 
             override fun onFailedToReceiveAd(ad: Ad?) {
+                if (retriesLeft > 0) {
+                    retryJob = CoroutineScope(Dispatchers.Main).launch {
+                        delay(RETRY_DELAY_MS)
+                        load(retriesLeft - 1)
+                    }
+                }
                 isLoading = false
             }
         })
